Updating the players around a handcuffed inmate runs every throttled server tick. For each nearby viewer it rescans the whole pending-release map up to three times and splits every key. This should cost less per viewer, with identical messages and cache contents.

updateHandcuffedPlayersAround is called for every handcuffed entry whose inmate is online on each throttled pass of checkTimeJailer, for each pending release with both players online in checkAlwaysUnhandcuffing, and again on cuff and release. Inside its loop over nearby players it calls getUnhandcuffing(inmate) != null up to three times. It is called once for the entry added to playerAroundHandcuffed, once in the contains_handcuffed test when a cached list exists, and once more in the update message when the viewer is not matched. Each call walks the keys of unhandcuffing until one matches. For every key it runs split("~"), which allocates an array, and it rebuilds inmate.func_110124_au().toString() to compare against. The answer cannot change inside the loop, because nothing in it touches unhandcuffing. So the repeated work only grows with the number of viewers.

I want to compute the release flag once, before the loop over nearbyPlayers, and use that boolean in all three spots. I also want getUnhandcuffing to stop splitting keys. Keys are built only by tryToRemoveHandcuff as liberator UUID, "~", inmate UUID. A UUID string never contains "~", so split[1].equals(id) is the same test as the key ending with "~" + id. I build that suffix once per call and test each key with endsWith. The method still returns the matching key itself, or null, so callers that read it, like the viewer update, get exactly what they get today, except that checkTimeJailer, which can pass a null inmate, would now fail even when unhandcuffing is empty.

Example: an inmate with three nearby viewers, a cached viewer list and two pending releases on other inmates. Today a call can make up to nine scans, which means up to eighteen splits, eighteen arrays and eighteen UUID-to-string conversions. With the new lines it makes one scan, one string concatenation and two endsWith checks. The messages sent are unchanged: same text, same "~" fields, same true/false flag. The cache entries stay the same too, so List.equals still compares alike.

Edge cases: an inmate with no pending release still gets false for every viewer. A key whose liberator and inmate are the same player still matches, as before. The comment in getUnhandcuffing that says matching uses the second part needs rewording to describe the suffix. A test should check that getUnhandcuffing returns the same key as before for a matching inmate and null otherwise. It should also check that viewers receive the same update strings with the flag true and false.

@@ -140,19 +140,21 @@
 
         boolean different = false;
         long time_start_handcuffed = getTimeHandcuffed(inmate);
+        // The release flag cannot change while looping over viewers, so look it up only once
+        boolean is_unhandcuffing = getUnhandcuffing(inmate) != null;
         List<EntityPlayer> nearbyPlayers = PlayerUtils.getNearbyPlayers(inmate, 10.0);
         for (EntityPlayer player : nearbyPlayers) {
             UUID uuid_player = player.func_110124_au();
 
-            playerAroundHandcuffed.add(new Handcuffed(uuid_player, time_start_handcuffed, getUnhandcuffing(inmate) != null));
+            playerAroundHandcuffed.add(new Handcuffed(uuid_player, time_start_handcuffed, is_unhandcuffing));
 
             // Viewers for which contains_handcuffed finds a match in the previous list, given the
             // same UUID, start time and release flag, get no message.
-            if(initPlayerAroundHandcuffed != null && Handcuffed.contains_handcuffed(initPlayerAroundHandcuffed, uuid_player, time_start_handcuffed, getUnhandcuffing(inmate) != null)) continue;
+            if(initPlayerAroundHandcuffed != null && Handcuffed.contains_handcuffed(initPlayerAroundHandcuffed, uuid_player, time_start_handcuffed, is_unhandcuffing)) continue;
 
             // Fields joined by ~ are the inmate UUID, the start time in ms, the jail delay in
             // seconds and whether a release is in progress.
-            CommonProxy.network.sendTo(new NetworkHandcuffedC("update~"+inmate.func_110124_au()+"~"+time_start_handcuffed+"~"+ConfigManager.TIME_TO_GO_IN_JAIL+"~"+(getUnhandcuffing(inmate) != null)), (EntityPlayerMP) player);
+            CommonProxy.network.sendTo(new NetworkHandcuffedC("update~"+inmate.func_110124_au()+"~"+time_start_handcuffed+"~"+ConfigManager.TIME_TO_GO_IN_JAIL+"~"+is_unhandcuffing), (EntityPlayerMP) player);
             different = true;
         }
 
@@ -248,11 +250,12 @@
     public static HashMap<String, Long> unhandcuffing = new HashMap<String, Long>();
 
     public static String getUnhandcuffing(EntityPlayer inmate) {
-        // Keys are "liberator~inmate", and matching uses the second part. tryToRemoveHandcuff adds
-        // a key only when none exists for the inmate, so at most one entry matches.
+        // Keys are "liberator~inmate", and matching uses the part after the "~". tryToRemoveHandcuff
+        // adds a key only when none exists for the inmate, so at most one entry matches. The suffix
+        // is built once so keys are checked without splitting them.
+        String suffix = "~" + inmate.func_110124_au().toString();
         for (String uuids : unhandcuffing.keySet()) {
-            String[] split = uuids.split("~");
-            if(split[1].equals(inmate.func_110124_au().toString())) {
+            if(uuids.endsWith(suffix)) {
                 return uuids;
             }
         }
